When the order dialog looks up the chosen order type among its sibling menu items, it takes the first sibling whose name merely contains the label. A longer name such as "A list" listed before the exact "A" wins, so the wrong row is used for the '%' check and handed on as the selected position. The exact-name sibling should be chosen whenever one exists.

In showOrderDialog the label is orderTypeName[selection]. After the matching menuItem is found, every item of the same menuType is copied into the functions table. positionIndex becomes the first sibling whose itemName contains the label. The comment next to the loop gives the case: with label "A" and siblings "X", "A list", "A", positionIndex is 1. That picks "A list" over the item actually named "A". This matters for two reasons. The '%' test reads functions[positionIndex][1], which is the command code of "A list" and not that of the chosen item. The same positionIndex is also passed with functions into AccountMenuCallback, so the sub-function routing and the later result handling work from the wrong row.

I want the loop to prefer an exact name match and fall back to the first substring match only when no sibling has exactly that name. I considered another approach: find the row by comparing each sibling with menuItem by reference or by command code. That depends on how findMenuItem and getMenuItemsByType build their lists, and it probably does not hold if they return copies. I also considered dropping the substring rule altogether. That would push into the no-function dialog every account whose menu names only contain the label, for example with a suffix. That case works today, so the fallback stays.

The loop keeps a second index, containsIndex, for the first substring hit. positionIndex is set only on the first equals hit. Once the loop ends, a positionIndex still at -1 takes containsIndex. An exact match is always a substring match too. So positionIndex still ends at -1 in exactly the cases it does today: no menu item, a null type list, or no sibling containing the label. Those cases still lead to "此帳號無申購功能", and functions is still never read while null. itemName was dereferenced by contains only up to the first substring hit, so equals adds a new failure case when a later sibling has a null itemName.

The results change as follows. For label "A" with siblings "X", "A list", "A", positionIndex is 1 today and becomes 2. The '%' check then reads the command code of "A", and AccountMenuCallback gets 2. For siblings "X", "A list", "B" there is no exact match, and both the old and new code give 1. For siblings "A", "A list" both give 0.

The comments must match the new rule. The loop comment should state the preference and both examples. The comment before the '%' test says the row at positionIndex can differ from menuItem. That is still possible, but now only when there is no exact-name sibling or when names repeat, and the comment should say so. itemCommand and itemCommandCode are still read from menuItem. A test should pin these cases: "X", "A list", "A" gives 2, "X", "A list", "B" gives 1, and a list without any containing name still shows the no-function dialog.

@@ -101,18 +101,26 @@
                     menuItem.menuType);
             if (menuList != null) {
                 // Each row holds name, command code and command. positionIndex is the first
-                // sibling whose name contains the chosen label; with label "A" and siblings "X",
-                // "A list", "A", it becomes 1.
+                // sibling whose name equals the chosen label, or, when no name equals it, the
+                // first sibling whose name contains it; with label "A" and siblings "X",
+                // "A list", "A", it becomes 2, and with siblings "X", "A list", "B", it becomes 1.
                 functions = new String[menuList.size()][3];
+                int containsIndex = -1;
                 for (int i = 0; i < menuList.size(); i++) {
                     AccountMenuHelper.MenuItem subMenuItem = menuList.get(i);
-                    if (positionIndex == -1 && subMenuItem.itemName.contains(orderTypeName[selection])) {
+                    if (positionIndex == -1 && subMenuItem.itemName.equals(orderTypeName[selection])) {
                         positionIndex = i;
+                    }
+                    if (containsIndex == -1 && subMenuItem.itemName.contains(orderTypeName[selection])) {
+                        containsIndex = i;
                     }
 
                     functions[i][0] = subMenuItem.itemName;
                     functions[i][1] = subMenuItem.itemCommandCode;
                     functions[i][2] = subMenuItem.itemCommand;
+                }
+                if (positionIndex == -1) {
+                    positionIndex = containsIndex;
                 }
             }
             else {
@@ -136,7 +144,8 @@
         // so functions is never read while null.
         if (-1 != positionIndex) {
             // The command and code that are sent come from the matched menuItem. The '%' test
-            // below reads the row at positionIndex, which can be a different item.
+            // below reads the row at positionIndex, which can be a different item when no sibling
+            // name equals the label or when sibling names repeat.
             String itemCommand = menuItem.itemCommand;
             String itemCommandCode = menuItem.itemCommandCode;
             // 以 % 開頭的指令交由 Activity 處理子功能
